Dragging a crop edge can leave the crop larger than its configured maximum. When the maximum size ends just short of the image border, the edge is first held to that maximum and then snaps to the border anyway. All four edges behave this way, because each one carries its own copy of the same sizing rules.

The maximum should hold wherever the border lies. The rules should also be stated once, so that the four edges cannot drift apart. Damping, minimum sizes, aspect ratio handling and the existing method signatures should stay as they are.

The four adjusters, adjustBottom, adjustLeft, adjustRight and adjustTop, apply one sequence after damping. They snap to the bound when the edge is within tolerance of it or beyond it, raise the size to the minimum, lower it to the maximum, and then snap a second time. For a positive targetRatio they go on to keep the implied size along the other axis within its own range and inside the locked sides.

The fault is in the second snap. It only asks whether the edge is within tolerance of the bound and ignores what the maximum has just decided. If the maximum pulls the edge back by less than tolerance, the next test puts it straight back on the bound. In that narrow zone the maximum has no effect.

Take adjustBottom with rect.top at 0, bounds.bottom at 100, a maximum height of 95, a tolerance of 10, no ratio and a value of 98 after damping. The first snap gives 100. The height of 100 is above 95, so the edge goes to 95. Then 100 minus 95 is 5, which is below 10, and the edge returns to 100. The rectangle is stored with a height of 100 against a limit of 95. Under the new rule the last step also requires the distance from the fixed edge to the bound to be no more than the maximum. Here 100 is more than 95, so the edge stays at 95.

The left edge shows the same thing in mirror image. Say frame.right is 200, bounds.left is 0, the maximum width is 195, the tolerance is 10 and the damped value is -20. Today this goes to 0, then to 5 because of the maximum, then back to 0 because 5 is below 10. With the new rule it ends at 5, which is exactly the permitted width of 195.

I do not want to drop the second snap altogether. The minimum can push an edge close to the bound or past it, and the repeat is what brings it back. With a fixed edge at 80, a bound at 100 and a minimum of 50, the minimum asks for 130 and the repeat returns 100. That must still happen, and it does: the available distance is 20, well under any sensible maximum, so the extra condition is met. The bound keeps its precedence over the minimum, as it has now.

The smallest repair would be to add the condition in four places. It would work, but the fault is there four times precisely because the sequence is written four times, and any later adjustment would have to be repeated with the right signs and the right min or max. I would rather write the sequence once, as a private static helper, settleEdge, and let the public methods supply the coordinates.

The natural way to share it is to treat every edge as one that grows away from a fixed anchor toward a bound. The bottom and right edges already fit that picture. For left and top I negate the position, the anchor and the bound, and negate the result. I considered passing plain distances from the anchor instead, but then a snapped edge would be rebuilt as anchor plus distance, which can miss the bound by a rounding step. Negating a float is exact, so an edge that snaps to bounds.left is really bounds.left.

The ratio stage becomes simpler if its limits are converted to the dragged axis before they are applied. For top and bottom, a width limit divided by targetRatio is a height limit; for left and right, a height limit multiplied by targetRatio is a width limit. Once that is done, the second helper, fitEdgeToRatio, needs to know nothing about ratios or axes. It raises the edge to the converted minimum, lowers it to the converted maximum and finally caps it by the room on the locked sides, which is the order the present code follows.

That room takes one of four forms. With both sides locked it is the full extent of the bounds. With only one locked it is the distance from the opposite edge of the rectangle to that side's bound. With neither there is no cap, and I express that as positive infinity, which passes unharmed through division or multiplication by a positive ratio and drops out in Math.min. The one-sided branches today test for an overrun and then assign the capped position; taking the minimum unconditionally gives the same answer, since the cap changes nothing when there is no overrun.

A case where nothing should change: adjustRight with rect.left at 10, bounds.right at 100, tolerance 10, a ratio of 2, a minimum height of 40 and a value of 70, with the width limits and locks not interfering. Today the implied height is 30, so the edge moves to the smaller of 100 and 10 plus 80, which is 90. In the new form the minimum converts to a span of 80, the present span of 60 is below it, and the edge again moves to 90. The only numerical difference I expect is a last-bit one when a size sits exactly on a converted limit, because the comparison now happens after the conversion rather than before it.

I am keeping the first snap unconditional. With the numbers from the bottom example, a value of 91 therefore goes to 100 and comes back to 95, while a value of 90 stays at 90 because a gap of 10 is not below the tolerance. The edge is drawn to the maximum over that short stretch, much as it is drawn to the border now. Making the first snap conditional as well would alter the feel of the drag for no gain, since the maximum already follows it.

Limits that contradict each other remain unresolved, deliberately. If the minimum width converted through the ratio is larger than the maximum height, no rectangle satisfies both, and the ratio stage still lets the converted minimum win over the earlier height limit. Choosing another winner would be a separate decision about behaviour. When the ranges do overlap, raising to the converted minimum cannot pass the maximum set in the first stage.

The damping at the head of each method stays where it is. It alters the touch offset held in extra, and the left and top edges use 0 where the others use a limit, so folding it into a pure function would mix state into arithmetic that is easy to check by itself. The public signatures stay untouched too, as these adjusters are probably called from the crop view's touch handling. ConsentState only takes an instance and reads its code field, so it has no stake in any of this. The comments that say the repeated snap is unconditional do need correcting along with the code.

A test should run each of the four edges with a maximum that ends inside the tolerance zone and check that the stored size equals that maximum. Beside it I would pin the case where the bound is reachable, expecting the edge exactly on the bound, and the case where the minimum overshoots the bound. For the ratio stage, one case each for no locked side, either side alone and both sides would cover the room calculation. Running left against right and top against bottom with mirrored inputs would catch a wrong sign, which is the likeliest mistake in this arrangement.

@@ -5,8 +5,9 @@
  * its inputs in the loosely typed data, extra and code fields, and the methods for that kind cast
  * them back, so each method expects an instance built by the matching constructor. Crop instances
  * (kind 11) keep the CropBounds in data and a touch-offset PointF in extra, which the adjust
- * methods update while clamping edges. Rotation instances compute a bitmap in runInBackground that
- * onComplete later reads from data.
+ * methods update while damping edges. The sizing rules for all four edges live in settleEdge and
+ * fitEdgeToRatio. Rotation instances compute a bitmap in runInBackground that onComplete later
+ * reads from data.
  */
 package app.consent;
 
@@ -244,9 +245,9 @@
 
   /**
    * Moves the bottom edge toward proposed and writes the rect back. Clamps run in order: damp
-   * overshoot past limit, snap to bounds, enforce the height range, snap again, then for a
-   * positive targetRatio keep the implied width in its range and inside the bounds on the sides
-   * named by sideLeft and sideRight.
+   * overshoot past limit, snap to bounds, enforce the height range, snap again where the maximum
+   * height allows it, then for a positive targetRatio keep the implied width in its range and
+   * inside the bounds on the sides named by sideLeft and sideRight.
    */
   public void adjustBottom(
       float proposed, RectF bounds, int limit,
@@ -260,53 +261,16 @@
       newBottom = ((newBottom - limit) / 1.05f) + limit;
       ((PointF) extra).y -= (newBottom - limit) / 1.1f;
     }
-    // Also true when newBottom lies beyond bounds.bottom, so this both snaps near the edge and
-    // clamps overshoot.
-    if (bounds.bottom - newBottom < tolerance) {
-      newBottom = bounds.bottom;
-    }
-    if (newBottom - rect.top < cropBounds.minHeight()) {
-      newBottom = rect.top + cropBounds.minHeight();
-    }
-    if (newBottom - rect.top > cropBounds.maxHeight()) {
-      newBottom = rect.top + cropBounds.maxHeight();
-    }
-    // Repeated because the height clamp can move the edge back near or past the bounds.
-    if (bounds.bottom - newBottom < tolerance) {
-      newBottom = bounds.bottom;
-    }
-    // Width follows as height times ratio; e.g. height 50 at ratio 2 needs width 100, and if that
-    // breaks minWidth or maxWidth the height is recomputed from the limit, capped at
-    // bounds.bottom.
+    newBottom = settleEdge(newBottom, rect.top, bounds.bottom, tolerance,
+        cropBounds.minHeight(), cropBounds.maxHeight());
+    // Width follows as height times ratio, so width limits become height limits when divided by
+    // it; e.g. a minimum width of 100 at ratio 2 needs height 50.
     if (targetRatio > 0) {
-      float width = (newBottom - rect.top) * targetRatio;
-      if (width < cropBounds.minWidth()) {
-        newBottom =
-            Math.min(bounds.bottom, rect.top + cropBounds.minWidth() / targetRatio);
-        width = (newBottom - rect.top) * targetRatio;
-      }
-      if (width > cropBounds.maxWidth()) {
-        newBottom =
-            Math.min(bounds.bottom, rect.top + cropBounds.maxWidth() / targetRatio);
-        width = (newBottom - rect.top) * targetRatio;
-      }
-      // With both sides involved the width may use the whole bounds width; otherwise each named
-      // side must stay inside its own bound.
-      if (sideLeft && sideRight) {
-        newBottom = Math.min(newBottom,
-            Math.min(bounds.bottom, rect.top + bounds.width() / targetRatio));
-      } else {
-        if (sideLeft && rect.right - width < bounds.left) {
-          newBottom = Math.min(bounds.bottom,
-              rect.top + (rect.right - bounds.left) / targetRatio);
-          width = (newBottom - rect.top) * targetRatio;
-        }
-        if (sideRight && rect.left + width > bounds.right) {
-          newBottom = Math.min(newBottom,
-              Math.min(bounds.bottom,
-                  rect.top + (bounds.right - rect.left) / targetRatio));
-        }
-      }
+      float room = lockedRoom(sideLeft, sideRight,
+          rect.right - bounds.left, bounds.right - rect.left, bounds.width());
+      newBottom = fitEdgeToRatio(newBottom, rect.top, bounds.bottom,
+          cropBounds.minWidth() / targetRatio, cropBounds.maxWidth() / targetRatio,
+          room / targetRatio);
     }
     rect.bottom = newBottom;
     cropBounds.setRect(rect);
@@ -314,7 +278,8 @@
 
   /**
    * Mirror of adjustBottom for the left edge, with 0 as the fixed damping limit and the width
-   * range measured from frame.right.
+   * range measured from frame.right. Positions are negated for the shared helpers, which expect
+   * an edge that grows toward larger values.
    */
   public void adjustLeft(
       float proposed, RectF bounds, float tolerance, float targetRatio,
@@ -328,47 +293,15 @@
       newLeft /= 1.05f;
       ((PointF) extra).x -= newLeft / 1.1f;
     }
-    // Snaps to bounds.left when within tolerance of it or left of it.
-    if (newLeft - bounds.left < tolerance) {
-      newLeft = bounds.left;
-    }
-    if (frame.right - newLeft < cropBounds.minWidth()) {
-      newLeft = frame.right - cropBounds.minWidth();
-    }
-    if (frame.right - newLeft > cropBounds.maxWidth()) {
-      newLeft = frame.right - cropBounds.maxWidth();
-    }
-    if (newLeft - bounds.left < tolerance) {
-      newLeft = bounds.left;
-    }
-    // Height is width divided by ratio; lockTop and lockBottom keep that height within the top and
-    // bottom bounds.
+    newLeft = -settleEdge(-newLeft, -frame.right, -bounds.left, tolerance,
+        cropBounds.minWidth(), cropBounds.maxWidth());
+    // Height is width divided by ratio, so height limits become width limits when multiplied by it.
     if (targetRatio > 0) {
-      float height = (frame.right - newLeft) / targetRatio;
-      if (height < cropBounds.minHeight()) {
-        newLeft = Math.max(bounds.left,
-            frame.right - cropBounds.minHeight() * targetRatio);
-        height = (frame.right - newLeft) / targetRatio;
-      }
-      if (height > cropBounds.maxHeight()) {
-        newLeft = Math.max(bounds.left,
-            frame.right - cropBounds.maxHeight() * targetRatio);
-        height = (frame.right - newLeft) / targetRatio;
-      }
-      if (lockTop && lockBottom) {
-        newLeft = Math.max(newLeft, Math.max(bounds.left,
-            frame.right - bounds.height() * targetRatio));
-      } else {
-        if (lockTop && frame.bottom - height < bounds.top) {
-          newLeft = Math.max(bounds.left,
-              frame.right - (frame.bottom - bounds.top) * targetRatio);
-          height = (frame.right - newLeft) / targetRatio;
-        }
-        if (lockBottom && frame.top + height > bounds.bottom) {
-          newLeft = Math.max(newLeft, Math.max(bounds.left,
-              frame.right - (bounds.bottom - frame.top) * targetRatio));
-        }
-      }
+      float room = lockedRoom(lockTop, lockBottom,
+          frame.bottom - bounds.top, bounds.bottom - frame.top, bounds.height());
+      newLeft = -fitEdgeToRatio(-newLeft, -frame.right, -bounds.left,
+          cropBounds.minHeight() * targetRatio, cropBounds.maxHeight() * targetRatio,
+          room * targetRatio);
     }
     frame.left = newLeft;
     cropBounds.setRect(frame);
@@ -394,9 +327,9 @@
   }
 
   /**
-   * Mirror of adjustBottom for the right edge: damping beyond limit, snapping to bounds.right, the
-   * width range from rect.left, and for a positive ratio the implied height kept within its range
-   * and the locked vertical bounds.
+   * Mirror of adjustBottom for the right edge: damping beyond limit, snapping to bounds.right
+   * where the maximum width allows it, the width range from rect.left, and for a positive ratio
+   * the implied height kept within its range and the locked vertical bounds.
    */
   public void adjustRight(
       float proposed, RectF bounds, int limit, float tolerance,
@@ -408,44 +341,14 @@
       newRight = ((newRight - limit) / 1.05f) + limit;
       ((PointF) extra).x -= (newRight - limit) / 1.1f;
     }
-    if (bounds.right - newRight < tolerance) {
-      newRight = bounds.right;
-    }
-    if (newRight - rect.left < cropBounds.minWidth()) {
-      newRight = rect.left + cropBounds.minWidth();
-    }
-    if (newRight - rect.left > cropBounds.maxWidth()) {
-      newRight = rect.left + cropBounds.maxWidth();
-    }
-    if (bounds.right - newRight < tolerance) {
-      newRight = bounds.right;
-    }
+    newRight = settleEdge(newRight, rect.left, bounds.right, tolerance,
+        cropBounds.minWidth(), cropBounds.maxWidth());
     if (targetRatio > 0) {
-      float height = (newRight - rect.left) / targetRatio;
-      if (height < cropBounds.minHeight()) {
-        newRight = Math.min(bounds.right,
-            rect.left + cropBounds.minHeight() * targetRatio);
-        height = (newRight - rect.left) / targetRatio;
-      }
-      if (height > cropBounds.maxHeight()) {
-        newRight = Math.min(bounds.right,
-            rect.left + cropBounds.maxHeight() * targetRatio);
-        height = (newRight - rect.left) / targetRatio;
-      }
-      if (lockTop && lockBottom) {
-        newRight = Math.min(newRight, Math.min(bounds.right,
-            rect.left + bounds.height() * targetRatio));
-      } else {
-        if (lockTop && rect.bottom - height < bounds.top) {
-          newRight = Math.min(bounds.right,
-              rect.left + (rect.bottom - bounds.top) * targetRatio);
-          height = (newRight - rect.left) / targetRatio;
-        }
-        if (lockBottom && rect.top + height > bounds.bottom) {
-          newRight = Math.min(newRight, Math.min(bounds.right,
-              rect.left + (bounds.bottom - rect.top) * targetRatio));
-        }
-      }
+      float room = lockedRoom(lockTop, lockBottom,
+          rect.bottom - bounds.top, bounds.bottom - rect.top, bounds.height());
+      newRight = fitEdgeToRatio(newRight, rect.left, bounds.right,
+          cropBounds.minHeight() * targetRatio, cropBounds.maxHeight() * targetRatio,
+          room * targetRatio);
     }
     rect.right = newRight;
     cropBounds.setRect(rect);
@@ -486,9 +389,9 @@
   }
 
   /**
-   * Mirror of adjustLeft for the top edge: damping below 0, snapping to bounds.top, the height
-   * range from frame.bottom, and for a positive ratio the implied width held to its range and to
-   * the locked sides.
+   * Mirror of adjustLeft for the top edge: damping below 0, snapping to bounds.top where the
+   * maximum height allows it, the height range from frame.bottom, and for a positive ratio the
+   * implied width held to its range and to the locked sides.
    */
   public void adjustTop(
       float proposed, RectF bounds, float tolerance, float targetRatio,
@@ -500,44 +403,14 @@
       newTop /= 1.05f;
       ((PointF) extra).y -= newTop / 1.1f;
     }
-    if (newTop - bounds.top < tolerance) {
-      newTop = bounds.top;
-    }
-    if (frame.bottom - newTop < cropBounds.minHeight()) {
-      newTop = frame.bottom - cropBounds.minHeight();
-    }
-    if (frame.bottom - newTop > cropBounds.maxHeight()) {
-      newTop = frame.bottom - cropBounds.maxHeight();
-    }
-    if (newTop - bounds.top < tolerance) {
-      newTop = bounds.top;
-    }
+    newTop = -settleEdge(-newTop, -frame.bottom, -bounds.top, tolerance,
+        cropBounds.minHeight(), cropBounds.maxHeight());
     if (targetRatio > 0) {
-      float width = (frame.bottom - newTop) * targetRatio;
-      if (width < cropBounds.minWidth()) {
-        newTop = Math.max(bounds.top,
-            frame.bottom - cropBounds.minWidth() / targetRatio);
-        width = (frame.bottom - newTop) * targetRatio;
-      }
-      if (width > cropBounds.maxWidth()) {
-        newTop = Math.max(bounds.top,
-            frame.bottom - cropBounds.maxWidth() / targetRatio);
-        width = (frame.bottom - newTop) * targetRatio;
-      }
-      if (lockLeft && lockRight) {
-        newTop = Math.max(newTop, Math.max(bounds.top,
-            frame.bottom - bounds.width() / targetRatio));
-      } else {
-        if (lockLeft && frame.right - width < bounds.left) {
-          newTop = Math.max(bounds.top,
-              frame.bottom - (frame.right - bounds.left) / targetRatio);
-          width = (frame.bottom - newTop) * targetRatio;
-        }
-        if (lockRight && frame.left + width > bounds.right) {
-          newTop = Math.max(newTop, Math.max(bounds.top,
-              frame.bottom - (bounds.right - frame.left) / targetRatio));
-        }
-      }
+      float room = lockedRoom(lockLeft, lockRight,
+          frame.right - bounds.left, bounds.right - frame.left, bounds.width());
+      newTop = -fitEdgeToRatio(-newTop, -frame.bottom, -bounds.top,
+          cropBounds.minWidth() / targetRatio, cropBounds.maxWidth() / targetRatio,
+          room / targetRatio);
     }
     frame.top = newTop;
     cropBounds.setRect(frame);
@@ -558,6 +431,66 @@
       rect.offset(0, bounds.bottom - rect.bottom);
     }
     cropBounds.setRect(rect);
+  }
+
+  /**
+   * Snaps a dragged edge to bound and holds its distance from anchor, the opposite edge, between
+   * minSpan and maxSpan. Expects anchor below bound; the left and top edges pass negated positions
+   * and negate the result. Example: anchor 0, bound 100, tolerance 10 and maxSpan 95 turn 98 into
+   * 95.
+   */
+  private static float settleEdge(
+      float proposed, float anchor, float bound, float tolerance,
+      float minSpan, float maxSpan) {
+    float edge = proposed;
+    // Also true when edge lies beyond bound, so this both snaps near it and clamps overshoot.
+    if (bound - edge < tolerance) {
+      edge = bound;
+    }
+    if (edge - anchor < minSpan) {
+      edge = anchor + minSpan;
+    }
+    if (edge - anchor > maxSpan) {
+      edge = anchor + maxSpan;
+    }
+    // Repeated because the minimum can push the edge near or past bound, but only where reaching
+    // bound is an allowed size, so that the maximum is not undone.
+    if (bound - edge < tolerance && bound - anchor <= maxSpan) {
+      edge = bound;
+    }
+    return edge;
+  }
+
+  /**
+   * Applies the limits of the other axis, already converted by the ratio to spans along the dragged
+   * one, without passing bound. Uses the same orientation as settleEdge.
+   */
+  private static float fitEdgeToRatio(
+      float settled, float anchor, float bound,
+      float minSpan, float maxSpan, float roomSpan) {
+    float edge = settled;
+    if (edge - anchor < minSpan) {
+      edge = Math.min(bound, anchor + minSpan);
+    }
+    if (edge - anchor > maxSpan) {
+      edge = Math.min(bound, anchor + maxSpan);
+    }
+    return Math.min(edge, Math.min(bound, anchor + roomSpan));
+  }
+
+  /**
+   * Space the implied size may use: the whole bounds when both sides are locked, the room toward
+   * the one locked side, or no limit when neither is.
+   */
+  private static float lockedRoom(
+      boolean lockStart, boolean lockEnd, float startRoom, float endRoom, float fullRoom) {
+    if (lockStart && lockEnd) {
+      return fullRoom;
+    }
+    if (lockStart) {
+      return startRoom;
+    }
+    return lockEnd ? endRoom : Float.POSITIVE_INFINITY;
   }
 
   /**
